The tutorial controller assumes open and doClose are each called once, in order. Nothing holds it to that. A second open while the tutorial is showing saves the tutorial's empty employee list over the player's real one, and closing then hands back an empty list. A doClose before any open puts a null list into the data pool. A toNextTutorial after the tutorial has ended closes it again, rebuilding the data and reopening the dialog. Repeated or out-of-order calls should leave the player's employees and the tutorial state intact.

This object has two jobs. It moves through four tutorial pages, and it borrows the player's employee list for the length of the tutorial. open copies the current mUserEmployeeList into myUserEmployeeList and puts an empty list in the data pool. doClose writes myUserEmployeeList back and rebuilds the game data. The borrowing is only safe if open and doClose are strictly paired, and neither method checks that they are.

Take a player with three employees and call open twice. The first call saves the three and installs an empty list. The second call copies the data pool's list again, which is now the empty tutorial list, so myUserEmployeeList becomes empty. When the tutorial ends, doClose restores that empty list and the three employees are gone. This is the most damaging case, because it silently loses real player data. The fix is to make open do nothing while mIsOpen is already true. The running tutorial keeps its page and the saved list keeps the player's employees. I considered making a second open restart at page 0 instead, but restarting would also reload the resources and reinitialize the tutorial data pool for no benefit. Ignoring the call is the smaller and safer behaviour.

doClose has the mirror problem. If it runs when the tutorial was never opened, myUserEmployeeList is still null, so the player's list is replaced by null just before initGameData and doBeforeEnterGame. Those probably walk the list and would fail. If doClose runs twice, the second call restores the same saved list again, calls initGameData and startBackgroundUpdate again, calls TutorialsRes.release a second time, and opens the dialog a second time. doClose should therefore return at once when mIsOpen is false. The guard sits before the front-UI and street switching, so a stray call does not change screens either. I keep the assignment mIsOpen = false where it is now, after the street switch, because switchUI or the front UI may read the flag and I do not want to change that order.

Once the list has been handed back, this object should stop holding it. I set myUserEmployeeList to null right after the restore. The data pool owns the list again, and a stale reference kept here is exactly what would let a repeated close hand it back a second time. destroy already copes with a null saved list.

toNextTutorial is where the repeated close usually starts. After page 3 finishes, mID goes to 4 and the default branch calls doClose. If a page calls toNextTutorial once more, say from a second touch in the same frame, mID goes to 5, the default branch runs again, and doClose runs a second time. The doClose guard alone would stop the damage, but toNextTutorial should not move mID while the tutorial is not showing at all. It gets its own early return when mIsOpen is false. mID then stays at 4 after the end, which is the value the forwarding comment already describes.

That guard clashes with the present order in open, which calls toNextTutorial and only then sets mIsOpen to true. I move mIsOpen = true in front of toNextTutorial, so the first step from -1 to 0 happens while the flag is set. The side effect is that Tutorial_Start.init now runs with mIsOpen already true. Page init probably does not read that flag, but this still has to be checked in the page classes. Game only forwards input to the tutorial while mIsOpen is true, so setting it a moment earlier inside a synchronous call changes nothing for those checks.

There is also a small mismatch in the field itself. The comment on doBack says that an mID outside 0 to 3 does nothing and names -1 before open. But mID has no initializer, so before the first open it is 0, and any forwarded call would reach Tutorial_Start before its init has run. Giving the field an initial value of -1 makes that comment true and keeps every forwarding switch idle until open starts page 0. Callers that check mIsOpen before forwarding, which is what Game does, see no difference.

Here is what happens with the new lines. Two opens followed by the four pages end with the player's three employees restored, not an empty list. A doClose before any open leaves the data pool, the UI and the dialog untouched, where the present code stores null. A toNextTutorial after the last page leaves mID at 4, where the present code makes it 5 and closes again. The normal run of open, four page advances and the automatic close follows exactly the same steps as before, except that mIsOpen becomes true just before page 0 is initialized.

I leave destroy alone. It nulls mGame first, so it cannot restore anything, and its comment already says that only doClose gives the list back. The file header gains a short paragraph describing the new guarantees, so readers of open, doClose and toNextTutorial know which calls are ignored.

A test should open the tutorial with a known employee list, call open again, drive toNextTutorial four times, and check that the data pool holds the original list. Another test should call doClose on a fresh instance and check that the list is unchanged and no dialog is opened. A third should call toNextTutorial after the tutorial has finished and check that initGameData runs only once and mID stays at 4.

@@ -6,6 +6,9 @@
  * page it calls doClose. doClose returns to a street view, restores the saved employees, rebuilds
  * the game data, restarts background updates, releases the resources and opens a dialog. Callers
  * read mIsOpen to know whether the tutorial is showing.
+ * open does nothing while the tutorial is already showing, so the saved employees are never
+ * overwritten by the tutorial's empty list. doClose and toNextTutorial do nothing while it is not
+ * showing, so a late or repeated call cannot restore, rebuild or open the dialog a second time.
  */
 package com.syribex.game.ui;
 
@@ -31,7 +34,9 @@
 	public boolean mIsOpen;
 	
 	/**当前显示的教程类ID*/
-	private int mID;
+	// -1 until open starts page 0, so the forwarding methods reach no page before the tutorial
+	// has been opened.
+	private int mID = -1;
 	
 	/**开始页*/
 	private Tutorial_Start mTutorialStart; 
@@ -88,6 +93,12 @@
 	
 	/**打开*/
 	public void open() {
+		// A second open while the tutorial is showing would save the tutorial's empty employee
+		// list over the player's real one, and doClose would then restore the empty list.
+		if(mIsOpen){
+			return;
+		}
+		
 		//加载资源
 		TutorialsRes.load(mGame.mActivity.getResources());
 		
@@ -104,14 +115,20 @@
 		mGame.mDataPool.mMine.mUserEmployeeList = new ArrayList<Struct_UserEmployee>();
 		
 		// mID starts at -1 so the increment in toNextTutorial lands on 0, the start page.
+		// mIsOpen is set first because toNextTutorial only moves forward while the tutorial is open.
 		mID = -1;
+		mIsOpen = true;
 		toNextTutorial();
-		
-		mIsOpen = true;
 	}
 	
 	/**关闭*/
 	public void doClose() {
+		// Closing a tutorial that is not showing would put the saved list back a second time (or
+		// null before any open), rebuild the game data again and open the dialog again.
+		if(!mIsOpen){
+			return;
+		}
+		
 		//如果存在前置UI，则关闭
 		if(mGame.mFrontUI.getLabel()!=-1){
 			// A front UI label of -1 means no front UI is open.
@@ -143,6 +160,8 @@
 		
 		//重置用户数据
 		mGame.mDataPool.mMine.mUserEmployeeList = myUserEmployeeList;
+		// The data pool holds the saved list again, so this object drops its own reference to it.
+		myUserEmployeeList = null;
 		// The saved employees go back before initGameData and doBeforeEnterGame run, so both work
 		// on the player's real list rather than the tutorial's empty one.
 		mGame.mDataPool.initGameData();
@@ -263,6 +282,11 @@
 	public void toNextTutorial(){
 		// Example: when page 3 (the job page) finishes, mID becomes 4, the default branch runs,
 		// and doClose ends the tutorial.
+		// A call while the tutorial is not showing, for instance from a page after doClose has
+		// already run, leaves mID where it is and does not close a second time.
+		if(!mIsOpen){
+			return;
+		}
 		mID++;
 		
 		switch(mID){
